The calendar screen can only ask for events running at one instant or for every stored event. To mark a month or a week it has to pull the whole table and filter in memory. We want the handler to return, in StartTime order, the events that overlap a given period, and to count them for badges. Bounds should be inclusive like the existing "now" query, either bound may be left open, and a reversed period should give nothing. Errors should give an empty list or zero, like the other read methods.

Today the handler has two ways to read several events for display. getSysEvents(nowDateTime) asks for rows where StartTime<=? and ?<= EndTime, binding the same instant twice, so it answers "what is running right now". getAllSysEvents returns everything. The events fragment uses both, and a calendar view needs something between them: the events that touch a visible range of days. With only these two methods, a month view either loads the whole table and filters by hand or runs one point query per day. Both are wasteful, and both push the text-comparison rules for the stored times out into UI code.

The point query already holds the rule I need. An event overlaps a period when it starts no later than the period's end and ends no earlier than the period's start. With from and to equal, that collapses to the existing condition. So the new period query is StartTime<=to and from<=EndTime, with both bounds inclusive to match what the getSysEvents comment promises. An event whose EndTime equals the period's start is still included, just as an event ending exactly at nowDateTime is included today.

I want it to work as an option and not only as a fixed range, so either bound may be null or empty, meaning that side is open. A null from with a real to gives "everything that has started by to". A real from with a null to gives "everything still running at or after from", which is what an upcoming-and-current list needs. With both open, the query has no WHERE at all and returns every event ordered by StartTime. To keep that manageable I build the WHERE fragment in one private helper. It gathers the conditions that apply and fills a list of bind arguments in the same order. The order matters. When both bounds are present the SQL reads StartTime<=? and ?<=EndTime, so the first argument must be to and the second from. A test should pin this, because swapping them still compiles and even returns the right answer when from equals to, yet gives wrong rows for a real range.

The fragment begins with a space, " where ...". That follows the rule stated on strBaseSQL: fragments appended to it must start with a space. I join the conditions with TextUtils.join, since TextUtils is already imported and used here for isEmpty. The two condition texts go next to strSQLOrder as fields, so the period filter sits beside the other SQL fragments and is not spelled out twice.

I also considered making the existing getSysEvents a thin call into the new query with from and to both set to nowDateTime. I am not doing that. The point query has no ORDER BY, and the period query ends with strSQLOrder. Routing the old method through the new one would change the order of the list the fragment gets today. That is a visible difference the task does not ask for, so getSysEvents keeps its own SQL. Only its comment gains a sentence pointing at the period form.

A reversed period, where from sorts after to, can never match under the overlap rule. The query would simply return nothing. I still check it up front and return an empty list or zero without querying the database. That makes the outcome obvious from the code instead of an accident of SQL. The check only applies when both bounds are non-empty, because an open side can never make a period reversed. It uses the same plain String.compareTo that modifySysEvents already relies on for UpdateDateTime. Like every other time comparison in this class, it is only meaningful when callers pass the fixed-width format the stored values use, such as yyyy-MM-dd HH:mm:ss. I say that in the comments and do not try to parse dates. Parsing would quietly disagree with the SQL side, which compares text.

Following the file's habit, each read comes as a pair. One form opens a readable database, delegates, and closes it in finally through closeDB. The other takes a caller's database and leaves it open, so it can run inside a transaction like the one modifySysEvents uses. If the inner list form throws partway through the cursor, the outer form still returns the empty list it started with, because the assignment never happens. That matches "print and return an empty list" in the class comment.

The count pair mirrors checkRecord's shape: a count(*) query whose single row is read with getInt(0). It differs in that it returns the number and not a boolean, and it uses the same WHERE helper, so the list and the count can never disagree about which events fall in a period. Failures give zero. That is a new kind of fallback value, so the class header's list of what the wrappers return has to grow to include zero, or it would become false.

A worked example. Take three stored events. A runs from "2024-04-28 09:00:00" to "2024-04-30 23:59:59". B runs from "2024-05-03 10:00:00" to "2024-05-05 18:00:00". C runs from "2024-05-31 20:00:00" to "2024-06-02 08:00:00". The fragment wants May, from "2024-05-01 00:00:00" to "2024-05-31 23:59:59". Today the only options are getSysEvents for a single instant, which for "2024-05-04 12:00:00" returns B alone, or the whole table with A, B and C. With the new query the bound arguments are the May end then the May start. A is excluded because its EndTime sorts before the period's start. B is inside. C starts before the period ends and so is included even though it runs into June. The list is B then C, and the count is 2.

A second example exercises the open bound. With from "2024-05-31 00:00:00" and to left null, only the from<=EndTime condition applies. The list is C alone, since A and B both end before that instant. With from "2024-06-01 00:00:00" and to "2024-05-01 00:00:00", the reversed check fires and the result is an empty list and a count of 0, without a query.

Both pairs reuse strBaseSQL and strSQLOrder for the list, and a "Select count(*) ... FROM SysEvents" prefix for the count. The bind values go through rawQuery as a String array built from the argument list, never concatenated into the SQL text, unlike the date strings in getPublishSysEvents. When both bounds are open the array is empty, which rawQuery accepts.

Nothing existing changes behaviour. getSysEvents, getAllSysEvents, getPublishSysEvents, the write methods and getUpdateDate keep their SQL and results. The synchronisation helper's call to modifySysEvents is untouched, and the calendar test that counts getAllSysEvents still sees the same sizes. The additions are new public methods plus two private helpers and two private fields, so no name another class uses is touched.

For tests, I would seed the three events above and check several cases. The May range should give B and C in that order with a count of 2. Equal from and to should give the same rows as getSysEvents for that instant, ignoring order. A from exactly equal to A's EndTime should include A, which pins the inclusive bound. A null from or to should give the one-sided results described, both open should return every event sorted by StartTime, and a reversed range should give an empty list and zero.

@@ -4,8 +4,9 @@
  * connection, delegates, and closes it in finally, and the other takes a caller's database and
  * leaves it open. modifySysEvents uses the second kind inside one transaction to apply a list of
  * deletes, updates and inserts. It then records the newest UpdateDateTime in UpdateDate under the
- * key SysEvents, which getUpdateDate reads back. The wrappers print exceptions and return false,
- * null, an empty string or an empty list.
+ * key SysEvents, which getUpdateDate reads back. Period queries list or count the events that
+ * overlap a time range, with either bound optionally left open. The wrappers print exceptions and
+ * return false, zero, null, an empty string or an empty list.
  */
 package com.fenrono.app.android.dbhelper;
 
@@ -39,6 +40,12 @@
      */
     private final String strBaseSQL = "SELECT * FROM SysEvents";
     private final String strSQLOrder = " order by StartTime";
+    /**
+     * Period conditions: an event overlaps a period when it starts no later than the period's end
+     * and ends no earlier than its start. Both bounds are inclusive, as in getSysEvents.
+     */
+    private final String strSQLStartsBy = "StartTime<=?";
+    private final String strSQLEndsFrom = "?<=EndTime";
 
     /**
      * Uses the base class's name and version, so this handler opens the same file whose onCreate
@@ -46,6 +53,36 @@
      */
     public SysEventsHandler(Context context) {
         super(context, BaseDBHandler.DATABASE_NAME, null, BaseDBHandler.DATABASE_VERSION);
+    }
+
+    /**
+     * Builds the WHERE fragment for a period, starting with a space, and fills args with the bound
+     * values in the order the conditions use them. A null or empty bound leaves that side open;
+     * with both open the fragment is empty.
+     */
+    private String buildPeriodWhere(String fromDateTime, String toDateTime, List<String> args){
+        List<String> conditions = new ArrayList<String>();
+        if (!TextUtils.isEmpty(toDateTime)) {
+            conditions.add(strSQLStartsBy);
+            args.add(toDateTime);
+        }
+        if (!TextUtils.isEmpty(fromDateTime)) {
+            conditions.add(strSQLEndsFrom);
+            args.add(fromDateTime);
+        }
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        return " where " + TextUtils.join(" and ", conditions);
+    }
+
+    /**
+     * A period whose start sorts after its end as text can contain no event; an open bound never
+     * makes a period reversed.
+     */
+    private boolean isPeriodReversed(String fromDateTime, String toDateTime){
+        return !TextUtils.isEmpty(fromDateTime) && !TextUtils.isEmpty(toDateTime)
+                && fromDateTime.compareTo(toDateTime) > 0;
     }
 
     private void closeDB(SQLiteDatabase db){
@@ -92,6 +129,41 @@
         return result;
     }
 
+
+    /**
+     * 取得期間內的活動筆數
+     * Counts the events that getSysEventsBetween would return for the same bounds; returns 0 on
+     * failure.
+     */
+    public int countSysEventsBetween(String fromDateTime, String toDateTime){
+        int result = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            result = countSysEventsBetween(fromDateTime, toDateTime, db);
+        } catch (Exception ex){
+            ex.printStackTrace();
+        } finally {
+            closeDB(db);
+        }
+        return result;
+    }
+    public int countSysEventsBetween(String fromDateTime, String toDateTime, SQLiteDatabase database){
+        int result = 0;
+        if (isPeriodReversed(fromDateTime, toDateTime)) {
+            return result;
+        }
+        List<String> args = new ArrayList<String>();
+        String stringBuillder= "Select count(*) as RecordCount " +
+                                        "FROM " + TABLE_NAME +
+                                        buildPeriodWhere(fromDateTime, toDateTime, args);
+        Cursor cu = database.rawQuery(stringBuillder, args.toArray(new String[args.size()]));
+        if (cu != null && cu.getCount() > 0){
+            cu.moveToFirst();
+            result = cu.getInt(0);
+        }
+        cu.close();
+        return result;
+    }
 
     /**
      * 新增System Event
@@ -337,7 +409,7 @@
         try {
             // Both ends are inclusive, so an event whose EndTime equals nowDateTime is still
             // returned; nowDateTime must use the same text format as the stored times for the
-            // comparison to hold.
+            // comparison to hold. getSysEventsBetween applies the same rule to a whole period.
             String stringBuilder = strBaseSQL + " where StartTime<=? and ?<= EndTime ";
             Cursor cu = db.rawQuery(stringBuilder, new String[]{nowDateTime, nowDateTime});
             clsSysEvent temp;
@@ -353,6 +425,43 @@
         } finally {
             closeDB(db);
         }
+        return result;
+    }
+
+    /**
+     * 取得期間內的系統活動訊息
+     * Returns the events overlapping the period from fromDateTime to toDateTime, both inclusive,
+     * ordered by StartTime. A null or empty bound leaves that side open, and a period whose start
+     * sorts after its end yields an empty list. Bounds must use the stored text format.
+     */
+    public List<clsSysEvent> getSysEventsBetween(String fromDateTime, String toDateTime){
+        List<clsSysEvent> result = new ArrayList<clsSysEvent>();
+        SQLiteDatabase db = this.getReadableDatabase(); // 取得可讀取資料庫
+        try {
+            result = getSysEventsBetween(fromDateTime, toDateTime, db);
+        } catch (Exception ex){
+            ex.printStackTrace();
+        } finally {
+            closeDB(db);
+        }
+        return result;
+    }
+    public List<clsSysEvent> getSysEventsBetween(String fromDateTime, String toDateTime, SQLiteDatabase db){
+        List<clsSysEvent> result = new ArrayList<clsSysEvent>();
+        if (isPeriodReversed(fromDateTime, toDateTime)) {
+            return result;
+        }
+        List<String> args = new ArrayList<String>();
+        String stringBuilder = strBaseSQL + buildPeriodWhere(fromDateTime, toDateTime, args) + strSQLOrder;
+        Cursor cu = db.rawQuery(stringBuilder, args.toArray(new String[args.size()]));
+        clsSysEvent temp;
+        if (cu.moveToFirst()) {
+            do {
+                temp = new clsSysEvent(cu);
+                result.add(temp);
+            } while (cu.moveToNext());
+        }
+        cu.close();
         return result;
     }
 
